A DRM file source works out the original mime type of its file through a DRM client that is always created with no context at all, and a FIXME beside that line already asks when this breaks. Code that does hold a context has no way to offer it. Please let whoever creates the source optionally supply an Android context for that lookup. A source must not keep a short-lived screen or service alive because of it. Creating a source from just a path and an identifier has to keep working exactly as it does today.

The weak spot is in getMimeType. When mOriginalMimetype is still null, it builds a DrmManagerClient and asks it for the original mime type of mPath. The constructor argument of that client is a literal null, and the comment above it is a FIXME wondering what context will break this. So the code knows it is leaning on the client tolerating a missing context, and it leaves the matter there.

The cause is that the source never has a context to give. Its only constructor takes a path and an identifier, so even a creator with a perfectly good context cannot pass it on. Whether null is harmful depends on the platform's DRM client, and probably on the platform version too. I cannot settle that from this class, but I can stop forcing null on callers who have something better.

I want the context to arrive at construction, through a second constructor taking a Context as its third parameter. The Source interface declares getMimeType without parameters, so passing the context at the call would mean changing an interface that other sources probably implement. A setter would work, but it would let the context arrive after the mime type has already been looked up and cached, when it no longer has any effect. Construction is the one moment that is certain to come before the lookup.

The existing two-argument constructor has to stay. BitmapDecoderFactory and LocalBitmapDecoder both create the source from a path and an identity, and they should compile and behave as before. I make it delegate with a null context, so the identifier check and the assignments live in one place. The check still comes first, so an identifier of 0 is refused with the same IllegalArgumentException and the same text through either constructor.

Holding a context in a field brings its own risk. A source can probably outlive the screen that asked for it, for instance while a decode is queued, and if it held an Activity directly it would keep that whole activity reachable. The lookup has no need of a screen, so I store the application context rather than the object passed in. That makes it safe to hand over an activity or a service without the creator having to think about it.

There is one corner in that. getApplicationContext can return null when it is called very early, while the application object is still being set up, for example on the base context. Storing that null would silently throw away the context the creator supplied and put us back where we started. In that case I keep the given context itself, which at that stage is most likely the application's own and not a screen. A null argument to the new constructor is allowed and means the same as using the shorter one, which spares a creator that only sometimes has a context from branching.

Two inputs show the difference. With new DrmFileSource("/sdcard/a.dcf", 7), the first getMimeType call creates the client with null today, and it still does so afterwards, because mContext is null. With the same path and identifier plus an activity, there is no constructor to call today. Afterwards mContext holds the activity's application context, the client is created with that, and the activity is not referenced by the source at all.

The lookup keeps its shape otherwise. It still happens only when the mime type is asked for and mOriginalMimetype is still null, and the result still goes into mOriginalMimetype. The context therefore only matters for a lookup that actually runs, and creating a source with a context does no DRM work up front. The class comment should say this, because a reader of the new constructor could otherwise assume that the context also plays a part in reading the protected content. It does not: it feeds the mime type lookup and nothing else.

The FIXME needs rewording rather than deleting. As written it describes a null that is always passed, which stops being true. The open question survives for sources created without a context, so I keep the marker and narrow it to that case. Moving the two decoders over would be the natural follow-up, but it depends on whether they have a context at hand, which still has to be checked, and this class should not force the issue.

I considered resolving it entirely inside the class by fetching some global application object. That would hide a dependency on how the application is set up and make the source harder to create in a test. An optional parameter is plainer, and it leaves the decision with the code that knows what it holds.

A test should pin down the constructor behaviour with a stubbed context. One case passes a context whose getApplicationContext returns another object and checks that the DRM client receives that other object. A second has getApplicationContext return null and expects the original context to be used. A third uses the two-argument constructor and expects null to reach the client, as now. Finally, an identifier of 0 should be refused through both constructors with the message "Identifier can't be 0!".

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.drm;
 
+import android.content.Context;
 import android.drm.DrmManagerClient;
 
 import com.prirevik.album.Domain;
@@ -7,13 +8,24 @@
 import com.prirevik.album.SourceDataRequestListener;
 
 /**
- * A DRM wrapper to unlock DRM files when requestData is called
+ * A DRM wrapper to unlock DRM files when requestData is called.
+ * <p>
+ * The original mime type of the file is looked up through a DRM client the first
+ * time it is asked for. A creator that has a context can supply it for that lookup;
+ * the context is used for nothing else.
  */
 public class DrmFileSource implements Source {
 
     private final String mPath;
 
     private final long mIdentifier;
+
+    /**
+     * The context for the mime type lookup, or null if the creator supplied none.
+     * This is the application context whenever there is one, so that a source
+     * does not keep an activity or a service alive.
+     */
+    private final Context mContext;
 
     private String mOriginalMimetype;
 
@@ -22,16 +34,47 @@
     /**
      * Create a wrapper that accesses the file at the path specified to return the
      * drm protected content. The identifier will not be checked, but it cannot be 0.
+     * <p>
+     * The mime type lookup of a source created this way has no context. Prefer
+     * {@link #DrmFileSource(String, long, Context)} where a context is at hand.
      * @param path The path to get the data from.
      * @param identifier The identifier to identify the file the path targets.
      */
     public DrmFileSource(String path, long identifier) {
+        this(path, identifier, null);
+    }
+
+    /**
+     * Create a wrapper that accesses the file at the path specified to return the
+     * drm protected content, and that looks up the original mime type of the file
+     * with the context specified. The identifier will not be checked, but it cannot
+     * be 0.
+     * <p>
+     * Any context will do, including an activity or a service. The source holds on
+     * to its application context and not to the context itself, unless there is no
+     * application context yet.
+     * @param path The path to get the data from.
+     * @param identifier The identifier to identify the file the path targets.
+     * @param context The context for the mime type lookup, or null to do the lookup
+     *            without one.
+     */
+    public DrmFileSource(String path, long identifier, Context context) {
         // Zero is refused as an identifier; any other value is accepted unchecked.
         if (identifier == 0) {
             throw new IllegalArgumentException("Identifier can't be 0!");
         }
         mPath = path;
         mIdentifier = identifier;
+
+        Context lookupContext = null;
+        if (context != null) {
+            lookupContext = context.getApplicationContext();
+            if (lookupContext == null) {
+                // The application is still being set up, so the given context is all there is.
+                lookupContext = context;
+            }
+        }
+        mContext = lookupContext;
     }
 
     @Override
@@ -48,8 +91,9 @@
     public String getMimeType() {
         // Looked up once and cached. A null result means it is looked up again on the next call.
         if (mOriginalMimetype == null) {
-            // FIXME: What context will break this?!
-            DrmManagerClient dmc = new DrmManagerClient(null);
+            // FIXME: mContext is null for a source created without a context. When will that
+            // break this?!
+            DrmManagerClient dmc = new DrmManagerClient(mContext);
             try {
                 mOriginalMimetype = dmc.getOriginalMimeType(mPath);
             } finally {
